When no schedule config lists the requested schedule id and the only general-purpose item has an empty ids list instead of a null one, findConfigByScheduleId ignores that item and returns the built-in default. The supplied config is silently lost. An item with empty ids should serve as the fallback too. Where an item with null ids exists, it must keep winning as it does today.

Once no item has matched the schedule id, findConfigByScheduleId walks the list and returns the first item whose getIds() is null. If there is none, it returns ScheduleConfigItem.Companion.getDefaultConfigItem(). The only test in that loop is the null comparison, so an item carrying an empty list falls straight through. The Javadoc even records this: such an item never matches and is not taken as the fallback. It can therefore never be returned at all, although an item bound to no ids says much the same thing whether the list is absent or empty. Whoever supplied it probably meant it as the general config.

Take A with ids [1,2] and B with ids [], and ask for id 5. Under the present lines A and B both fail the null comparison, the loop ends, and the caller gets the default config, with B's settings dropped without any sign. Under the new lines B is remembered during the same loop and returned after it, ahead of the default. Asking for id 1 still returns A, because the early return for a matched item sits above this code and I leave it alone.

The shortest fix would be to widen the condition to null or empty and return the first item that satisfies it. I decide against that because it changes an answer that is already sensible. With A holding ids [] and B holding null ids, id 5 returns B today, and the widened condition would return A. Existing configurations may rest on that, so I keep null ids as the stronger fallback: the loop still returns such an item as soon as it meets one, and an item with empty ids is only used when the whole list has no null one. The result then differs from today only where the default would have been returned.

Among several items with empty ids the first in list order should win, in line with how null ids are treated, so the remembered item is set once and not overwritten. A null list still skips the loop, leaves nothing remembered and ends at the default, and so does an empty list. Reading getIds() into a local also lets the null check guard the emptiness check, so isEmpty() is never called on null.

The descriptions have to move along with the behaviour. The Javadoc sentence about empty ids becomes false, and the summary at the top speaks of the first item with no ids, which is too loose once null and empty rank differently. Tests should pin down four cases for an unmatched id: an empty-ids item alone beside a non-matching one, an empty-ids item placed before a null-ids one, two empty-ids items where the first is expected, and a list whose items all carry other ids, which must still give the default.

@@ -1,6 +1,7 @@
 /*
  * Picks schedule configs out of a list of ScheduleConfigItem. findConfigByScheduleId matches a
- * schedule id against each item's ids list, falls back to the first item with no ids, and then to
+ * schedule id against each item's ids list, falls back to the first item with null ids, then to the
+ * first item with empty ids, and then to
  * the companion's default config. getAvailableToCreateScheduleTypes collects the types of items
  * marked as creatable.
  */
@@ -14,7 +15,8 @@
     /**
      * For items A(ids=[1,2]), B(ids=null), C(ids=[3]), id 3 returns C; id 5 returns B. A null list
      * skips both passes and returns the default. An item with an empty, non-null ids list never
-     * matches and is not taken as the fallback.
+     * matches an id, but the first such item is the fallback when no item has null ids: for
+     * A(ids=[1,2]), B(ids=[]), id 5 returns B.
      */
     public static final ScheduleConfigItem findConfigByScheduleId(List<ScheduleConfigItem> list, int scheduleId) {
         ScheduleConfigItem scheduleConfigItem;
@@ -41,13 +43,22 @@
         if (scheduleConfigItem != null) {
             return scheduleConfigItem;
         }
-        // Fall back to the first item without ids, then to the default config.
+        // Fall back to the first item with null ids, then to the first item with empty ids, then to
+        // the default config. Null ids win over empty ids wherever the two stand in the list.
+        ScheduleConfigItem emptyIdsItem = null;
         if (list != null) {
             for (ScheduleConfigItem item : list) {
-                if (item.getIds() == null) {
+                List<Integer> itemIds = item.getIds();
+                if (itemIds == null) {
                     return item;
                 }
+                if (emptyIdsItem == null && itemIds.isEmpty()) {
+                    emptyIdsItem = item;
+                }
             }
+        }
+        if (emptyIdsItem != null) {
+            return emptyIdsItem;
         }
         return ScheduleConfigItem.Companion.getDefaultConfigItem();
     }
